When an event handler registered on the bus throws, its subscription is silently torn down. The error reaches the error consumer once, but the subscriber never receives another event of that type. Its dead Disposable stays filed under its class name, so nothing shows that it has stopped listening. A handler failure should be reported for that one event, and the subscriber should keep receiving later posts until it unregisters. If the error consumer itself throws, that failure should go to RxJava's global error handler rather than vanishing or ending the subscription.

Today subscribeEvent builds the filtered Flowable from toObservable, moves subscription work to the io scheduler and delivery to the main thread, then calls subscribe(onNext, onError) directly. RxJava documents that subscribe with two consumers treats an exception thrown by onNext as terminal. It cancels the upstream and hands the exception to onError, and after that the subscriber receives nothing more. On an app-wide bus that behaviour is a poor fit. The stream never completes or fails by design, because post only ever calls onNext. Each event is independent of the others, so a bug in handling one event has no reason to cut the subscriber off from the rest.

register makes the problem worse. It stores the returned Disposable in the CompositeDisposable kept under the subscriber's class name. After a handler failure that Disposable is already disposed, but it still sits in the group until unregister. From the outside the subscriber looks registered while it is in fact deaf. The only trace is a single call to the RxErrorConsumer built with this bus, which probably reports the failure but cannot revive the subscription.

Here is a concrete case. Say a screen calls register(screen, LoginEvent.class, handler), and the handler throws a NullPointerException on the first LoginEvent posted. Under the present lines, the RxErrorConsumer receives that exception once and the upstream is cancelled. A second post of a LoginEvent reaches no one for that screen. Under the new lines, the same exception goes to the RxErrorConsumer, the subscription stays live, and the second LoginEvent reaches the handler as usual. If it throws again, the RxErrorConsumer hears about that second failure as well.

I can think of two ways to get there. One is to leave the stream terminal and have register re-subscribe after an error, for example with retry before subscribe. That would hide failures the bus itself raises as well as handler failures, and it replaces the Disposable that was filed in the composite group. The group would then hold a stale handle while the live one goes untracked, which breaks unregister. The other way is to catch the exception around the handler call itself, so the stream never sees it. I prefer this second way. The Disposable that subscribeEvent returns stays the one that controls delivery, so addSubscription and unregister keep working unchanged, and a real upstream error still ends the stream through the onError argument as before.

So subscribeEvent passes a wrapped consumer instead of onNext. A private static helper builds it. It calls the real onNext inside a try, and on any Throwable it first lets Exceptions.throwIfFatal rethrow the fatal kinds. A VirtualMachineError or similar then takes the same path it takes today: it escapes the wrapper, and RxJava's own fatal handling deals with it. Any other Throwable is passed to onError and the wrapper returns normally, so the next event is delivered. I write it as an anonymous Consumer rather than a lambda because nothing in this file uses lambdas, and Consumer.accept declares throws Exception, which the anonymous class can keep.

There is one more failure path. The onError consumer may throw while it handles the handler's exception. If that escaped the wrapper, it would again end the subscription, which is exactly the outcome I am removing. RxJava's own answer to a failing onError is to bundle both throwables into a CompositeException and give it to RxJavaPlugins.onError. I copy that, again with throwIfFatal first. This needs imports for CompositeException, Exceptions and RxJavaPlugins. All three come from the RxJava library the file already depends on. On Android, the default plugin handler forwards such errors to the uncaught exception handler. That is loud, but it is the same outcome as a failing onError today, not a new way to crash.

I have to keep the argument checks as they are. Today subscribe rejects a null onNext at once with a NullPointerException whose message is "onNext is null". Once a wrapper is passed in, subscribe would see a non-null consumer. The null would then only surface per event as a NullPointerException sent to onError, which is a quieter failure for a plain programming mistake. The helper therefore throws NullPointerException("onNext is null") itself, before building the wrapper. A null onError is still caught by subscribe with its own message, because the raw onError is still passed as the second argument. The order is also kept. Java evaluates the receiver chain first, so a null eventType still fails in ofType before either consumer is checked.

This changes behaviour for anyone who calls subscribeEvent directly with their own onError. That consumer may now be called several times, once per failing event, instead of at most once, and the returned Disposable stays active after a handler failure. That is the point of the task, and I note it in the comment on subscribeEvent. register gets a short comment too, stating that handler failures go to RxErrorConsumer and the subscription stays in its group. The class header currently says register routes errors to RxErrorConsumer. That is still true but no longer the whole story, so I extend it to say a failing handler does not end the subscription.

A few edge cases. The guard runs on the main thread inside observeOn's delivery, so onError also runs on the main thread, as it did before. A handler that posts to the bus from inside accept is unaffected, since the serialized subject already copes with re-entrant onNext. An error the subject itself raises still reaches onError exactly once and ends the stream. The guard only covers exceptions thrown from onNext.

A test should pin down several things, using a trampoline or test scheduler in place of the main thread. A handler that throws on its first event still receives a second event posted after it. The error consumer is called once per failing event with the original exception, not a wrapper. The Disposable from subscribeEvent reports isDisposed false after a handler failure. When both the handler and the error consumer throw, RxJavaPlugins' error handler receives a CompositeException containing both. Finally, subscribeEvent with a null onNext still throws NullPointerException at the call, not later.

@@ -2,7 +2,8 @@
  * Acts as an app-wide event bus. post pushes any object into a serialized PublishSubject, and
  * toObservable exposes it as a buffered Flowable filtered to one event type. register subscribes a
  * consumer with subscription on io and delivery on the main thread, routes errors to
- * RxErrorConsumer, and files the Disposable under the subscriber's class name; unregister disposes
+ * RxErrorConsumer (an exception thrown by the consumer is reported for that event only and does
+ * not end the subscription), and files the Disposable under the subscriber's class name; unregister disposes
  * that whole group. A subscriber only receives events posted after it subscribes, since
  * PublishSubject does not replay.
  */
@@ -13,7 +14,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
@@ -79,7 +83,39 @@
     public <T> Disposable subscribeEvent(Class<T> eventType, Consumer<T> onNext, Consumer<Throwable> onError){
         // Subscription work runs on the io scheduler and results are observed on
         // the main thread; the returned handle must be stored to dispose it later.
-        return toObservable(eventType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onNext,onError);
+        // An exception thrown by onNext is handed to onError for that event only, so one failing
+        // event does not silently end the subscription while it still sits in its group. onError
+        // may therefore be called more than once.
+        return toObservable(eventType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(guardHandler(onNext, onError), onError);
+    }
+
+    private static <T> Consumer<T> guardHandler(final Consumer<T> onNext, final Consumer<Throwable> onError) {
+        if (onNext == null) {
+            throw new NullPointerException("onNext is null");
+        }
+        return new Consumer<T>() {
+            @Override
+            public void accept(T event) throws Exception {
+                try {
+                    onNext.accept(event);
+                } catch (Throwable handlerError) {
+                    Exceptions.throwIfFatal(handlerError);
+                    reportHandlerError(handlerError, onError);
+                }
+            }
+        };
+    }
+
+    private static void reportHandlerError(Throwable handlerError, Consumer<Throwable> onError) {
+        try {
+            onError.accept(handlerError);
+        } catch (Throwable reportError) {
+            Exceptions.throwIfFatal(reportError);
+            // The error consumer itself failed; hand both to the global handler, as RxJava does for a
+            // failing onError, instead of letting the failure end the subscription.
+            RxJavaPlugins.onError(new CompositeException(handlerError, reportError));
+        }
     }
 
     public void addSubscription(Object subscriber, Disposable subscription) {
@@ -96,6 +132,10 @@
         }
     }
 
+    /**
+     * Failures thrown by onNext are passed to RxErrorConsumer one event at a time; the subscription
+     * stays active in the subscriber's group until unregister is called.
+     */
     public <T> void register(Object subscriber, Class<T> eventType, Consumer<T> onNext) {
         Disposable disposable = this
                 .subscribeEvent(eventType,onNext,new RxErrorConsumer(this));
